The DC cross-connect port list can contain rows that say nothing but which object they stand for. When the layer rates of an SDH port cannot be worked out, the error is logged but the port is still listed, without Layer, Groups or select info. A slot with a known module type is listed the same way if reading its slot number fails.

Such rows cannot be used to set up a cross-connect. A port or slot should be listed only when its row is completely filled; otherwise leave it out and keep logging the error. Rows that fill correctly must not change.

The list this handler produces is meant to offer end points for a DC cross-connect, so each row has to carry more than an identity. It needs Layer, the matching Groups entry and the select info, and for a slot also Slot and PDHSlotId. Both filling steps catch every exception and log it, which is sensible, because one bad object should not spoil the whole list. What goes wrong is what happens to the row afterwards.

On the SDH side the step is a Closure. A Closure returns nothing, so it has no way to reject a row: whatever happens in its try block, the row travels on. The class comment says so openly, stating that the row is still passed on, just without Layer or Groups. It omits that the select info is missing too, since setSelectInfo is the last call in the same try block.

On the slot side the step is already a Predicate, and the comment in its catch block claims that a failed read leaves layer null, so the slot is filtered out. That holds only for failures that come before layer is assigned. By the time the code is inside the layer != null branch, layer is set, and the first thing done there is to parse the slot number out of the MOID. If that throws, the catch logs it, and the method then returns layer != null, which is true. The slot is kept with nothing filled in.

So the root cause is the same in both places: nothing records whether the filling ran to its end. The SDH step cannot express the answer, and the slot step answers a different question, namely whether a layer was chosen. I want both to answer the right one. A local boolean named complete, false at the start and set to true only after the last attribute and the select info are in place, does exactly that.

Two inputs make it concrete. Take an SDH port whose SdhRate read throws. Today the error is logged and a row holding only Id comes out of the iterator. With the flag, the same error is logged, complete is still false, evaluate returns false and the port does not appear. Now take a slot of module type 15 where parsing the slot number throws. Today layer holds the set with both values, so the method returns true and the row again has only Id. Afterwards the assignment to complete is never reached and the slot is dropped.

A slot that works keeps its result. With type 12 and slot number 4, the row gets Slot 4, a Layer that allows only value 1, the same enum under Groups, the slot's MOID as PDHSlotId and the select info, in the order used now, and evaluate returns true. An unmapped type such as 13 leaves layer null, skips the branch and is dropped without any log entry, as it is today.

For the slot step alone there are smaller remedies. I could set layer back to null in the catch block, or parse the slot number before the module type is mapped. The first makes layer serve two purposes, and the second covers only this one call while a failure in any later step of the branch would still slip through. It would also attempt the parse for slots that are going to be dropped anyway. The flag covers every statement in the branch, and it gives both steps the same rule.

For the SDH step I also consider filling in a fallback layer when the rate is unknown. That would be a guess about the hardware: the allowed rates depend on the port's SdhRate and on the vc4-4c feature, and offering a rate the port may not support is worse than not offering the port. Leaving it out matches what the slot step already intends for a failed read, so the two halves of the list finally agree.

Rejecting a row means the SDH step has to become a Predicate. The iterator stack already accepts one, since the slot stack is built with PdhSlotPredicate, so no new mechanism is needed. The name SdhFillClosure would then be wrong, and I rename it to SdhPortPredicate to pair with its sibling. The class is private, so nothing outside can depend on the old name. The Closure import goes with it, and the comments that mention the old name or the old pass-through behaviour need to be brought into line.

Callers do notice one thing: a port or slot that fails to fill is missing from the list instead of showing up as a bare row. The fabrics that register this handler do so by constructing it with just the context, and that constructor keeps its signature, so they need no change. Code that consumes the rows probably reads Layer straight away, in which case a missing row is easier to live with than a missing attribute, but I have not confirmed that.

The log texts stay as they are. The SDH message speaks of the rate even when the failure is in another part of the try block, and the slot message speaks of the module even when the slot number is at fault. The exception is logged with it, so the real cause can still be found. Rewording them is a separate matter, and since these entries now explain why a port is absent, I would rather keep them recognisable.

A test should pin down four cases. An SDH port whose rate read throws yields no row, while a healthy port next to it still does. A slot with type 15 and an unreadable slot number yields no row, which is the case that slips through today. A slot with type 12 and a good slot number yields a row with all its attributes and select info. A slot with an unmapped type yields no row. I would check the surviving rows by attribute and not only by count, because the point is that every listed row is complete.

@@ -2,10 +2,11 @@
  * Lists the ports and slots that can carry a DC cross-connect on this resource. query asks the
  * management server for every SDHPort and every Slot under the resource's RID and feeds each list
  * through one of two iterator stacks built once in the constructor. Both stacks first wrap each
- * MOID in an SdhPortInfo row holding "Id". For SDH ports, SdhFillClosure then adds the allowed
+ * MOID in an SdhPortInfo row holding "Id". For SDH ports, SdhPortPredicate then adds the allowed
  * layer rates. For slots, PdhSlotPredicate adds PDH layer attributes and drops slots whose module
- * type maps to no layer. The two results are chained, SDH rows first, and share the select info
- * read at construction.
+ * type maps to no layer. Both predicates also drop a row that could not be filled completely, so
+ * every listed row has its layer, groups and select info. The two results are chained, SDH rows
+ * first, and share the select info read at construction.
  */
 package no.dravivio.im.AXXEDGE.xc;
 
@@ -31,7 +32,6 @@
 import no.dravivio.mgt.ManagementServer;
 import no.dravivio.mgt.RID;
 
-import org.apache.commons.collections.Closure;
 import org.apache.commons.collections.Predicate;
 import org.apache.commons.collections.Transformer;
 
@@ -39,7 +39,8 @@
     protected static final Logger log = Logger.getLogger();
 
     /**
-     * Reused by every query; holds IdToList followed by SdhFillClosure.
+     * Reused by every query; holds IdToList followed by SdhPortPredicate, so ports whose layer
+     * rates cannot be worked out never appear.
      */
     protected AxxIteratorStack sdhItTemplate = null;
     /**
@@ -63,7 +64,7 @@
     public DcPortHandler(MBeanContext context, String xcInfoClass) {
         this.sdhItTemplate = new AxxIteratorStack(null);
         this.sdhItTemplate.push(new IdToList());
-        this.sdhItTemplate.push(new SdhFillClosure());
+        this.sdhItTemplate.push(new SdhPortPredicate());
         this.pdhItTemplate = new AxxIteratorStack(null);
         this.pdhItTemplate.push(new IdToList());
         this.pdhItTemplate.push(new PdhSlotPredicate());
@@ -124,14 +125,17 @@
     }
 
     /**
-     * Attaches a LayerRate enum to an SDH port row, limited by the port's SdhRate and the "vc4-4c"
-     * feature. Any exception is logged and the row is still passed on, just without Layer or
-     * Groups.
-     */
-    private class SdhFillClosure implements Closure {
+     * Keeps an SDH port only if its row could be filled completely. Attaches a LayerRate enum,
+     * limited by the port's SdhRate and the "vc4-4c" feature, as Layer and Groups, and then the
+     * select info. Any exception is logged and the port is dropped, since a row without layer
+     * rates cannot be used for a cross-connect.
+     */
+    private class SdhPortPredicate implements Predicate {
         private static final int STM_1 = 1;
 
-        public void execute(Object o) {
+        public boolean evaluate(Object o) {
+            // Set only after the last step of filling the row.
+            boolean complete = false;
             PortInfo info = (PortInfo)o;
             MOID port = (MOID)info.getValue("Id");
 
@@ -164,20 +168,28 @@
                 // Groups carries the same enum under the name "Layer".
                 info.add("Groups", new Attribute("Layer", layer));
                 info.setSelectInfo(dcxcSelectInfo);
+                complete = true;
             } catch (Exception e) {
+                // complete is still false, so the port is filtered out.
                 log.error("Could not read SDH rate", e);
             }
-        }
-    }
-
-    /**
-     * Keeps a slot only if its module type maps to a PDH layer set, filling Slot, Layer, Groups
-     * and PDHSlotId first. The full constraint holds 1 and 2. e1Layer keeps only 1, e3Layer keeps
-     * only 2. Example: type 15 gets both values; 12, 14 and 17 get only 1; 11 and 18 get only 2.
-     * Any other type leaves layer null, and the slot is dropped.
+
+            return complete;
+        }
+    }
+
+    /**
+     * Keeps a slot only if its module type maps to a PDH layer set and its row could be filled
+     * completely with Slot, Layer, Groups, PDHSlotId and the select info. The full constraint
+     * holds 1 and 2. e1Layer keeps only 1, e3Layer keeps only 2. Example: type 15 gets both
+     * values; 12, 14 and 17 get only 1; 11 and 18 get only 2. Any other type leaves layer null,
+     * and the slot is dropped. Any exception is logged and drops the slot too, even when its
+     * layer is already known.
      */
     private class PdhSlotPredicate implements Predicate {
         public boolean evaluate(Object o) {
+            // Set only after the last step of filling the row.
+            boolean complete = false;
             AxxEnum layer = null;
             PortInfo info = (PortInfo)o;
             MOID slot = (MOID)info.getValue("Id");
@@ -223,19 +235,22 @@
                 }
 
                 if(layer != null) {
-                    // The slot number is the integer at MOID index 1.
+                    // The slot number is the integer at MOID index 1. The layer is already set
+                    // here, so a failure from this point on must not count as a usable slot.
                     info.add("Slot", new Integer(MOIDUtil.parseIntIndexAt(slot, 1)));
                     info.add("Layer", layer);
                     info.add("Groups", new Attribute("Layer", layer));
                     info.add("PDHSlotId", slot);
                     info.setSelectInfo(dcxcSelectInfo);
+                    complete = true;
                 }
             } catch (Exception e) {
-                // A failed read leaves layer null, so the slot is filtered out.
+                // complete is still false, whether the module type or the slot number failed, so
+                // the slot is filtered out.
                 log.error("Could not read PDH excpected module", e);
             }
 
-            return layer != null;
+            return complete;
         }
     }
 
